The two report methods take the endpoint as a plain string, so any URL compiles. A caller can send a click event to the exposure path, or an app list to the game-info endpoint, and nothing catches it until the server data is wrong. Callers should be able to say which kind of event they are reporting, exposure or click, and have the matching endpoint chosen for them. This should work for both single events and lists. The existing URL-based calls must keep working unchanged for code that already passes a URL.

Today both `report` overloads take an `apiUrl` string and hand it straight to `apiService.post(apiUrl, weChatGameRequestParams)`. The only thing that ties a call to the right endpoint is the caller remembering to pass `API_REPORT_EXPOSURE` or `API_REPORT_CLICK`. The signature accepts any string: `API_GAME_INFO`, a typo, or a URL built somewhere else entirely. The body these methods build is always an app list with app id, operate time and recommend id. Sending it to the game-info endpoint, which expects an app id list, probably gets back an error or an empty result. It never fails at compile time.

The file already knows the reporting endpoints: there are exactly two, exposure and click. Those are the only sensible targets for a report. I want the API to say this directly. A small public enum nested in the class gives each kind, `EXPOSURE` and `CLICK`, the URL it stands for, using the existing constants as its values. The two constants stay public and keep their values, so callers that read them keep working.

I then add a `report` overload for each existing shape that takes a kind in place of the URL. One takes a single app id, operate time and recommend id. The other takes a list of `WeChatGameRequestParams.App`. Each one resolves the kind to its URL and delegates to the URL-based method. That keeps all body building, base params and the `request` call in one place, so the typed path cannot drift from the untyped one. A single exposure event and a batch of clicks therefore go through exactly the code they go through today.

I considered two alternatives. Dedicated `reportExposure` and `reportClick` methods would double the overloads to four new methods and hide the pairing between event kind and endpoint inside method names. Checking `apiUrl` inside the existing methods against the two constants would change behaviour for current callers, who may legitimately pass something else. It would also need an error path the callbacks do not expect. An enum overload adds the safety without taking anything away.

Overload resolution needs a check. The new methods differ from the old ones only in the second parameter: `ReportType` against `String`. A call passing a string constant still binds to the `String` version, and a call passing an enum value binds to the new one. The uses of `HttpApiWeChatGame.getInstance().report(` in the Kotlin manager pass an endpoint URL today. They keep compiling and keep reaching the same method, and they can move to the kind-based form whenever convenient. A bare `null` literal as the second argument would now be ambiguous. The Kotlin caller passes a typed value, so this is probably not a concern, but it is worth keeping in mind.

Take an example. Today `report(activity, HttpApiWeChatGame.API_REPORT_CLICK, "wxabc", 1700000000000L, "r1", cb)` posts a body whose app list holds one entry with app id "wxabc", operate time 1700000000000 and recommend id "r1" to the click path. With the change, `report(activity, HttpApiWeChatGame.ReportType.CLICK, "wxabc", 1700000000000L, "r1", cb)` resolves `CLICK` to `API_REPORT_CLICK` and posts the identical body to the identical URL. The old call is untouched and produces the same request as before.

A second example uses the list form. `report(activity, ReportType.EXPOSURE, list, cb)` with a two-item list resolves to `API_REPORT_EXPOSURE`. It then runs through the existing list method, which replaces the body's app list with the caller's list. So the server sees exactly those two entries, just as if the exposure URL had been passed by hand. The different ways the two methods fill the list, one appending to the body's existing list and one replacing it, stay as they are because the new overloads only delegate.

There are a few edge cases. Passing a null kind throws a NullPointerException from `type.getUrl()` before any request is built. That is an early, obvious failure, and it is better than posting to a null URL. Because the enum values are initialised from the compile-time string constants, there is no static initialisation order issue between the nested enum and the outer constants. The callback type stays `ApiCallback<WeChatGameInfoBean>`. `handleResult` and `onFailure` are not involved in the choice of endpoint, so success and failure reporting behave as they do now.

Only comments need to follow the new surface. The class header describes reports only in terms of the inherited request path, so it gains a sentence saying reports can name their endpoint either by URL or by kind. The short `上报` Javadoc on the URL-based method should say that the URL is normally one of the two report constants and point to the kind-based form. The list method gets a matching note, and each new overload gets its own short Javadoc in the file's existing style.

A test should pin down three things. First, each enum value maps to its constant: `EXPOSURE` to `API_REPORT_EXPOSURE` and `CLICK` to `API_REPORT_CLICK`. Second, the kind-based single-event call posts the same URL and body as the URL-based call with the matching constant. Third, the list form forwards the caller's list unchanged. A further check should confirm that a call passing a string URL still resolves to the original overload.

@@ -4,7 +4,8 @@
  * head with the app id and device identifiers. A body is then added and posted through the
  * inherited apiService and request. parseResult reads errcode or ret and msg and maps the whole
  * body onto the requested type. handleResult then calls ok only when data is present and the code
- * is 0, and otherwise routes to onFailure and the callback's ng.
+ * is 0, and otherwise routes to onFailure and the callback's ng. Reports take either a raw
+ * endpoint URL or a report kind that stands for the exposure or click path.
  */
 package com.tencent.wxgame.api;
 
@@ -72,6 +73,26 @@
        // 游戏点击相关
        public static final String API_REPORT_CLICK = WECHAT_GAME_BASE_API + "dlwxgame/api/reportclick";
 
+    /**
+     * 上报类型，每种类型对应一个上报地址
+     */
+    public enum ReportType {
+        //游戏曝光
+        EXPOSURE(API_REPORT_EXPOSURE),
+        //游戏点击
+        CLICK(API_REPORT_CLICK);
+
+        private final String url;
+
+        ReportType(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 
     /**
      * Returns a new params object per call, so no head is shared between requests; identifiers are
@@ -105,6 +126,8 @@
 
     /**
      * 上报
+     * apiUrl is normally API_REPORT_EXPOSURE or API_REPORT_CLICK; the ReportType overload picks it
+     * from the event kind instead.
      */
     public void report(Activity context, String apiUrl, String appID, long operateTime, String recommendID, ApiCallback<WeChatGameInfoBean> callback) {
         WeChatGameRequestParams weChatGameRequestParams = createBaseParams();
@@ -123,6 +146,17 @@
                 false);
     }
 
+    /**
+     * 按上报类型上报单个事件，地址由类型决定
+     */
+    public void report(Activity context, ReportType type, String appID, long operateTime, String recommendID, ApiCallback<WeChatGameInfoBean> callback) {
+        report(context, type.getUrl(), appID, operateTime, recommendID, callback);
+    }
+
+    /**
+     * 批量上报，apiUrl is normally API_REPORT_EXPOSURE or API_REPORT_CLICK; the ReportType overload
+     * picks it from the event kind instead.
+     */
     public void report(Activity context, String apiUrl, List<WeChatGameRequestParams.App> list, ApiCallback<WeChatGameInfoBean> callback) {
         WeChatGameRequestParams weChatGameRequestParams = createBaseParams();
 
@@ -132,6 +166,13 @@
         request(context, callback, WeChatGameInfoBean.class,
                 apiService.post(apiUrl, weChatGameRequestParams),
                 false);
+    }
+
+    /**
+     * 按上报类型批量上报，地址由类型决定
+     */
+    public void report(Activity context, ReportType type, List<WeChatGameRequestParams.App> list, ApiCallback<WeChatGameInfoBean> callback) {
+        report(context, type.getUrl(), list, callback);
     }
 
     @Override
